The sticker generation branch of MediaActionTask.invoke() is hard to follow because it holds the same values several times over. It copies the controller's values into locals, then into a request object, then reads them back into a second set of numbered locals, with the analytics event assembled in the middle of sending the request. All three branches also build an extra parameter set by hand just to get an empty variables map. Please simplify this so each value has one obvious source and the duplicated setup lives in one place. Requests, analytics, tracking and their order must stay as they are.

The sticker branch of invoke() does one job, sending a text-to-sticker request, but it carries most of its data three times. The session starts as controller.session, becomes userSession, is stored as stickerRequest.session, and is then read back as userSession2. The analytics module, the entry point, the position and the thread key take the same round trip. The names that result, such as directThreadKey and directThreadKey2, or str2 and str6, say nothing about whether they can differ, so a reader has to trace each pair to learn that they hold the same value.

The cause is that two steps are written inline which really belong on their own. The first fills a StickerRequest from the controller. The second logs the direct_ai_sticker_model_request_sent event from that request and its StickerQuery. Each needs a handful of locals, and since both sit in the same block, their locals collide and pick up numbers.

There is a smaller duplication across all three branches. Each one calls ImageUrlFactory.newParams() twice, fills or attaches to only the first set, and passes the second through BundleFactory2.getTreeMap so that the request gets an empty variables map. The comments have to explain in words that the second set stays empty, which is a sign that the code should say it instead.

I give the first step a private static method, createStickerRequest, which takes the controller and returns the filled request. Values used once go straight from the controller to the field. Only the session and the analytics module keep a local, because each is both null-checked and stored, and the session is also used to look up the executor and the tracker. The write to $StoreFenceHelper.DUMMY_VOLATILE stays as the last statement before the return, so it still follows every field assignment.

The second step becomes logGenerationRequest, which takes the request and the query. The checks, the event name, the 179 passed to wrapEvent and the isEnabled condition are carried over exactly. In the branch, what remains is a readable sequence: create the query, log it, track stickerQuery.requestId, check the request, and execute it. Tracking stays in the branch on purpose, because it must run even when isEnabled turns the event down, and keeping it outside the logging method makes that plain.

The third piece is emptyVariables, which returns the tree map of a fresh parameter set. I build a new one on each call rather than sharing a constant. TreeMap is mutable and I do not know whether the request factory keeps or changes the map it is given, so one shared instance would be a new risk for no real gain. It also goes through the same two calls as today, so the map handed over is the same kind of map.

I considered a wider helper that would build the whole PandoGraphQLRequest for all three branches. The sticker branch uses createRequest while the auto-dub approval and the dismissal use createQuery, and the dismissal takes its parameter map from input.getParams() instead of converting the set. On top of that each branch passes a different parser class, and I would have to guess a common type for it. A helper with that many variations would hide more than it saves, so I stop at the part that really is identical.

I also considered dropping the StickerRequest and passing the controller around. That does not work here, since both StickerRequestLambda and StickerResponseLambda receive the request object and probably read its fields when the response arrives. The object has to exist and be filled, so the sensible direction is to treat it as the single source after it is created and to get rid of the locals around it.

For the listener refresh I keep the path through the callback, now written as stickerRequest.callback.controller.listener. It is tempting to shorten it to controller.listener, since the callback is constructed from that same controller. That is very probably the same object, but it depends on what the StickerCallback constructor does, and the longer path costs nothing. The refresh still happens only when the listener is not null, and still before the parameters are built.

Take a controller with prompt "happy cat", position 3, entry point "composer" and a thread key whose threadId is "t1". Under the present lines, the listener is refreshed with null and 3, thread_key is "t1", the event gets "happy cat" as search_query along with "composer", and the tracker receives the query's requestId. Under the new lines the 3 comes from stickerRequest.position, "t1" from the local threadKey, "composer" from stickerRequest.entryPoint and the id from stickerQuery.requestId, so every call receives the same arguments in the same sequence.

Now take the same controller with no thread key. Today directThreadKey2 is null and thread_key is put as null, so the request still goes out. The conditional is unchanged apart from the name of the local, so null is put again. If isEnabled returns false for the event, the present code skips putString, logStickerEvent and log and goes on to track and send. With the logging in its own method, that method simply returns and the branch tracks and sends just the same.

Failure cases deserve a look too. A null session or analytics module is still rejected after the state is set to LOADING and before any listener refresh, because createStickerRequest is called at that very point. The stack trace gains one frame, and the StickerCallback is now constructed after the two checks rather than before them. That matters only if its constructor has side effects, which is unlikely for a small callback holder. The requestId is read once for the event and once for the tracker instead of once for both, which is safe as long as it is fixed when the query is created, and it most probably is.

Several comments need to follow the code. The ones that speak of a first and a second parameter set no longer fit when a branch holds just one, so the sticker, approval and dismissal comments now speak of the parameter set and an empty variables map. The remark that tracking and sending run either way moves to the logging method's description, and the note about executor and tracker sharing one session moves to the method that looks them up.

A test for this should pin behaviour rather than structure. For the sticker branch it should record the order of state change, listener refresh, event, tracking and execution, and assert that the tracker and the event see the same requestId. It should cover a missing thread key, a missing listener and an event that is not enabled. For all three branches it is worth asserting that the variables map passed to the request factory is empty, since that is the one thing they now share.

@@ -59,88 +59,46 @@
                     // Loading is set before the listener refresh and the network call below, so it
                     // is already in place when the request goes out.
                     StickerPromptController.setState(controller, Constants.LOADING);
-                    UserSession userSession = controller.session;
-                    final int i = controller.position;
-                    final StickerCallback callback = new StickerCallback(controller);
-                    final AnalyticsModule analyticsModule = controller.analyticsModule;
-                    final String str2 = controller.entryPoint;
-                    final DirectThreadKey directThreadKey = controller.threadKey;
-                    NullChecks.checkNotNullSession(userSession);
-                    NullChecks.checkNotNullModule(analyticsModule);
-                    // Copies the controller's session, position, callback, analytics module, entry
-                    // point and thread key into a request object. Later steps read these copies,
-                    // except the source sticker id, which is read from the controller directly.
-                    StickerRequest stickerRequest = new StickerRequest();
-                    stickerRequest.session = userSession;
-                    stickerRequest.position = i;
-                    stickerRequest.callback = callback;
-                    stickerRequest.analyticsModule = analyticsModule;
-                    stickerRequest.entryPoint = str2;
-                    stickerRequest.threadKey = directThreadKey;
-                    // The executor and tracker both come from the same session, so the request,
-                    // its tracking and its cache policy share one user's context.
-                    stickerRequest.executor = GraphQlExecutors.getQueryExecutor(userSession);
-                    stickerRequest.tracker = DirectUtils.getMboProvider(userSession);
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    // Later steps read the controller's values from this request object, except the
+                    // source sticker id, which is read from the controller directly.
+                    StickerRequest stickerRequest = createStickerRequest(controller);
                     String str3 = controller.sourceStickerId;
                     // The source sticker id is checked before it becomes the single element of the
                     // animate_source_sticker_ids list below.
                     NullChecks.checkValidString(str3, 1);
-                    StickerCallback requestCallback = stickerRequest.callback;
-                    int position = stickerRequest.position;
                     // Reaches the controller's listener through the callback. When a listener is
                     // set, its target is refreshed at the request's position with a null value
                     // before the request is sent; with no listener this step is skipped.
-                    StickerGenerationListener listener = requestCallback.controller.listener;
+                    StickerGenerationListener listener = stickerRequest.callback.controller.listener;
                     if (listener != null) {
-                        listener.host.target.refresh(null, position);
+                        listener.host.target.refresh(null, stickerRequest.position);
                     }
-                    // Two parameter sets are built but only the first is filled; the second stays
-                    // empty and becomes the request's variables map.
+                    // Only the parameter set is filled; the request's variables map stays empty.
                     GraphQlParams params = ImageUrlFactory.newParams();
-                    GraphQlParams variables = ImageUrlFactory.newParams();
                     ProgressUtil.putQuery(params, str);
                     params.putTrue("bypass_cache");
-                    DirectThreadKey directThreadKey2 = stickerRequest.threadKey;
+                    DirectThreadKey threadKey = stickerRequest.threadKey;
                     // thread_key is the thread id when the controller had a thread key and null
                     // otherwise, so a request with no thread still goes out.
-                    params.put("thread_key", directThreadKey2 != null ? directThreadKey2.threadId : null);
+                    params.put("thread_key", threadKey != null ? threadKey.threadId : null);
                     params.putList("animate_source_sticker_ids", ImmutableList.of(str3));
                     GraphQlInputValue query = GraphQlInputFactory.create();
                     TreeMap paramsMap = BundleFactory2.getTreeMap(params);
-                    TreeMap variablesMap = BundleFactory2.getTreeMap(variables);
+                    TreeMap variablesMap = emptyVariables();
                     GenerateStickersParser parser = GenerateStickersParser.INSTANCE;
                     PandoGraphQLRequest request = PandoRequestFactory.createRequest(query, "IGGenerateText2Stickers", "xfb_pair_generate_text2stickers", CollectionUtils.defaultOptions(), paramsMap, variablesMap, parser);
-                    NoValues noValues = NoValues.INSTANCE;
-                    // StickerQuery pairs the prompt with NoValues. Its requestId, read just below,
-                    // keys both the analytics event and the tracker entry, so both refer to this
-                    // one request.
-                    final StickerQuery stickerQuery = new StickerQuery(str, noValues);
-                    UserSession userSession2 = stickerRequest.session;
-                    AnalyticsModule analyticsModule2 = stickerRequest.analyticsModule;
-                    String str4 = stickerQuery.query;
-                    String str5 = stickerQuery.requestId;
-                    StickerType stickerType = StickerType.AI_STICKER;
-                    String str6 = stickerRequest.entryPoint;
-                    CollectionUtils.checkAllNotNull(userSession2, analyticsModule2, str4);
-                    NullChecks.checkNotNullType(stickerType);
-                    AnalyticsBuilder event = MapFactory.wrapEvent(AnalyticsClientProvider.get(analyticsModule2, userSession2).createEvent("direct_ai_sticker_model_request_sent"), 179);
-                    // The event is filled and logged only when CollectionUtils.isEnabled accepts
-                    // it; the tracker call and the request below run either way.
-                    if (CollectionUtils.isEnabled(event)) {
-                        event.putString("search_query", str4);
-                        ProgressUtil.logStickerEvent(stickerType, event, str5, str6);
-                        event.log();
-                    }
-                    stickerRequest.tracker.track(str5, true);
-                    IgGraphQLQueryExecutor igGraphQLQueryExecutor = stickerRequest.executor;
+                    // StickerQuery pairs the prompt with NoValues. Its requestId keys both the
+                    // analytics event and the tracker entry, so both refer to this one request.
+                    final StickerQuery stickerQuery = new StickerQuery(str, NoValues.INSTANCE);
+                    logGenerationRequest(stickerRequest, stickerQuery);
+                    stickerRequest.tracker.track(stickerQuery.requestId, true);
                     NullChecks.checkNotNullRequest(request);
                     // Both callbacks capture the request object and the query, so each can reach
                     // the controller's callback and the prompt's request id.
                     StickerRequestLambda requestLambda = new StickerRequestLambda(5, stickerRequest, stickerQuery);
                     // The cache policy is built from this request and the request object's session
                     // before the executor is handed both callbacks.
-                    igGraphQLQueryExecutor.executeWithPolicy(new StickerResponseLambda(7, stickerQuery, stickerRequest), requestLambda, request, CachePolicy.DEFAULT.build(request, stickerRequest.session));
+                    stickerRequest.executor.executeWithPolicy(new StickerResponseLambda(7, stickerQuery, stickerRequest), requestLambda, request, CachePolicy.DEFAULT.build(request, stickerRequest.session));
                 }
                 break;
             case 1:
@@ -160,17 +118,16 @@
                     // handler can act on this media item.
                     MediaResultLambda resultLambda = new MediaResultLambda(9, requireContext, userSession3, media);
                     // The request input holds a NoValues entry under a catalog key and the media
-                    // id under media_id. It is then attached to the first parameter set, while the
-                    // second set stays empty as the variables map.
+                    // id under media_id. It is then attached to the parameter set, while the
+                    // variables map stays empty.
                     GraphQlRequestInput requestInput = ImageUrlFactory.newRequestInput(104);
                     requestInput.put(StringKeys.get(337), noValues2);
                     requestInput.putString(str7, "media_id");
                     IgGraphQLQueryExecutor queryExecutor = GraphQlExecutors.getQueryExecutor(userSession3);
                     GraphQlParams params3 = ImageUrlFactory.newParams();
-                    GraphQlParams params4 = ImageUrlFactory.newParams();
                     GraphQlInputValue approvalInput = BottomSheetBuilderFactory.attachInput(requestInput, params3);
                     TreeMap paramsMap3 = BundleFactory2.getTreeMap(params3);
-                    TreeMap variablesMap4 = BundleFactory2.getTreeMap(params4);
+                    TreeMap variablesMap4 = emptyVariables();
                     AutoDubApprovalParser approvalParser = AutoDubApprovalParser.INSTANCE;
                     PandoGraphQLRequest request2 = PandoRequestFactory.createQuery(approvalInput, "AutoDubApprovalRequestQuery", "xdt_approve_autodub_languages", CollectionUtils.defaultOptions(), paramsMap3, variablesMap4, approvalParser);
                     NullChecks.checkNotNullRequest(request2);
@@ -190,7 +147,6 @@
                 ApplicationResolver.bindStrategy(banner, installStrategy);
                 IgGraphQLQueryExecutor queryExecutor2 = GraphQlExecutors.getQueryExecutor(banner.getSession());
                 GraphQlParams params5 = ImageUrlFactory.newParams();
-                GraphQlParams params6 = ImageUrlFactory.newParams();
                 CallInputFactory callInputFactory = GraphQlCallInput.FACTORY;
                 String mediaId = banner.mediaId;
                 // The media id is checked before it is wrapped as media_id inside a call input
@@ -199,10 +155,10 @@
                 CallInputHolder holder = ImageUrlFactory.buildBundleWith(callInputFactory, mediaId, "media_id");
                 GraphQlCallInput input = params5.callInput;
                 GraphQlInputValue dismissInput = ArgCheckerCalls.buildInput(holder, input, "input");
-                // The parameter map is taken from the first set's call input after buildInput
+                // The parameter map is taken from the parameter set's call input after buildInput
                 // runs, rather than by converting the set as the other branches do.
                 TreeMap paramsMap5 = input.getParams();
-                TreeMap treeMap = BundleFactory2.getTreeMap(params6);
+                TreeMap treeMap = emptyVariables();
                 DismissAutodubFailureParser dismissParser = DismissAutodubFailureParser.INSTANCE;
                 PandoGraphQLRequest request3 = PandoRequestFactory.createQuery(dismissInput, "DismissAutodubFailure", "xig_ig_clips_autodub_failure_dismissal", CollectionUtils.defaultOptions(), paramsMap5, treeMap, dismissParser);
                 // The dismissal runs through CallbackExecutor.INSTANCE with a callback that holds
@@ -213,4 +169,56 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Copies the controller's session, position, analytics module, entry point and thread key into
+     * a new request object, together with a callback onto the controller. The session and the
+     * analytics module are checked before anything is copied.
+     */
+    private static StickerRequest createStickerRequest(StickerPromptController controller) {
+        UserSession session = controller.session;
+        AnalyticsModule analyticsModule = controller.analyticsModule;
+        NullChecks.checkNotNullSession(session);
+        NullChecks.checkNotNullModule(analyticsModule);
+        StickerRequest stickerRequest = new StickerRequest();
+        stickerRequest.session = session;
+        stickerRequest.position = controller.position;
+        stickerRequest.callback = new StickerCallback(controller);
+        stickerRequest.analyticsModule = analyticsModule;
+        stickerRequest.entryPoint = controller.entryPoint;
+        stickerRequest.threadKey = controller.threadKey;
+        // The executor and tracker both come from the same session, so the request, its tracking
+        // and its cache policy share one user's context.
+        stickerRequest.executor = GraphQlExecutors.getQueryExecutor(session);
+        stickerRequest.tracker = DirectUtils.getMboProvider(session);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return stickerRequest;
+    }
+
+    /**
+     * Logs that a generation request is about to be sent. The event is filled and logged only when
+     * CollectionUtils.isEnabled accepts it; the caller tracks and sends the request either way.
+     */
+    private static void logGenerationRequest(StickerRequest stickerRequest, StickerQuery stickerQuery) {
+        UserSession session = stickerRequest.session;
+        AnalyticsModule analyticsModule = stickerRequest.analyticsModule;
+        String prompt = stickerQuery.query;
+        StickerType stickerType = StickerType.AI_STICKER;
+        CollectionUtils.checkAllNotNull(session, analyticsModule, prompt);
+        NullChecks.checkNotNullType(stickerType);
+        AnalyticsBuilder event = MapFactory.wrapEvent(AnalyticsClientProvider.get(analyticsModule, session).createEvent("direct_ai_sticker_model_request_sent"), 179);
+        if (CollectionUtils.isEnabled(event)) {
+            event.putString("search_query", prompt);
+            ProgressUtil.logStickerEvent(stickerType, event, stickerQuery.requestId, stickerRequest.entryPoint);
+            event.log();
+        }
+    }
+
+    /**
+     * Returns a new, empty variables map. None of the requests sent here uses variables, but the
+     * request factory takes a map for them.
+     */
+    private static TreeMap emptyVariables() {
+        return BundleFactory2.getTreeMap(ImageUrlFactory.newParams());
+    }
 }
